The withdrawal test checks its second rejection too weakly. After an empty amount is refused, typing 500 and confirming is checked only by the latest toast reading "请输入正确的金额". That is the same text the empty amount already left behind, so the check would pass even if the 500 attempt showed no toast at all, or never got as far as the amount check.

Each rejection should be shown to produce a toast of its own. The withdrawal screen should be confirmed to hold 500 as typed. The over-balance case should also be checked with no earlier toast in play.

The withdrawal test makes three attempts one after another on the same screen. First it taps btnStartPay with no amount, confirms the dialog, and checks that phone.lastToast() reads "请输入正确的金额". Then it types 500 into ed_money, taps btnStartPay and 确认, and checks lastToast() for the same text again. Finally it types 50, goes through the same taps, and expects "授权已被取消", after which the user row's balance is still 200.

The weak spot is the middle step. lastToast() answers "what is the most recent toast", not "did this tap show a toast". The empty-amount attempt has just left "请输入正确的金额" as the latest toast. So the 500 assertion is satisfied whether or not the 500 attempt shows anything. If the button did nothing for 500, or the dialog never opened, or the amount check were skipped with no message, the assertion would still be green.

The comment above that assertion claims the app rejects 500 "with the same toast as an empty amount". That is exactly the claim the assertion cannot tell apart from silence. The last step does not have this problem, because its expected text differs from the one before it.

There is a second, quieter gap in the middle step. The recharge test shows that this app's money fields can clamp what is typed: editMoney turns 20000 into 10000. The withdrawal test never looks at ed_money after typing 500. If that field clamped to the balance, the test would no longer be checking a too-large amount at all. The comment says the 500 is rejected because it is more than the balance, so the field has to hold 500 for that reasoning to apply.

What I want is for each confirmed tap to be tied to a toast that the tap itself produced. The test runs under Robolectric, which already records every toast shown. ShadowToast.shownToastCount() gives the number of toasts shown so far in the test. phone.lastToast() probably reads the same record, so comparing the count before and after a tap tells me whether that tap showed anything new.

I will add a small private helper, toastFromConfirmedTap. It takes the id to tap, remembers the count, taps the id and then "确认", and asserts that the count went up. Only then does it return phone.lastToast(). All three attempts go through it, so all three are checked the same way.

I assert that the count went up, not that it went up by exactly one. The fault being guarded against is no toast at all. The WeChat sign-in path might plausibly show more than one message before "授权已被取消", and pinning an exact number would make the test depend on that for no gain. The returned text is still the latest toast, so the expected text is checked as before.

One alternative the code suggests is to reorder the walk so that consecutive expected toasts always differ. For example: empty amount, then 50, then 500. That only works while the cancel message stays different from the rejection message, and it makes the order of the walk carry meaning that nobody reading it would guess.

Another alternative is to split the walk into separate tests, one per attempt, relying on Robolectric resetting toasts between tests. That fixes the over-balance case but loses the point of the original test, which is that one screen handles a wrong amount and then a right one. I keep the walk and make each step check itself.

I will still add one extra test for the over-balance case on its own. There, 500 is the very first attempt on a fresh screen, so no earlier toast can exist. It pins the rejection down independently of the earlier attempts, and asserts the balance stays 200.

Alongside the toast checks, I sharpen two more things in the walk. After each rejection I assert that the current activity is still the withdrawal screen. I capture its class right after tapping balance_drawmoney rather than naming a class. A rejection that silently navigated elsewhere would then fail.

After typing 500, I assert that ed_money reads "500". After that rejection, I also assert the user row's balance is still 200, in the same way the test already does at the end. I do not assert the screen after the WeChat step, because where the cancelled sign-in leaves the app is not something these lines describe.

Concretely, the present lines pass in this case: the empty amount shows "请输入正确的金额", the 500 attempt shows nothing, and the 50 attempt shows "授权已被取消". With the new lines, the 500 step calls toastFromConfirmedTap. The count is the same before and after, say 1 and 1, so it fails with a message naming the toast count.

In the normal case the counts go 0 to 1, 1 to 2 and 2 to at least 3. The returned texts are "请输入正确的金额", "请输入正确的金额" and "授权已被取消", so the test passes as it does today.

Nothing else in the file reads toasts, so the other tests are untouched. The new import of ShadowToast comes from Robolectric, which the file already runs on. I also add a sentence to the header comment, which lists withdrawal among the screens, saying that toasts are counted per action there.

@@ -5,6 +5,8 @@
  * test can change the balance or deposit first and the app loads those values on its first
  * request, and can then read the same row to see what the app's actions changed on the server.
  * Each test logs in itself through openFromMine, which also lets one test use a different account.
+ * Where a screen answers with a toast, the toasts shown are counted around each action, so a
+ * message left by an earlier action cannot pass for the answer to a later one.
  */
 package com.rennevel.smarkparking.wallet;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 import java.util.Arrays;
@@ -129,25 +132,52 @@
         assertEquals(0, user.get("deposit").getAsInt());
     }
 
+    /**
+     * taps the id, confirms the dialog it opens, and gives the latest toast after checking that
+     * these taps showed one; lastToast alone would still give an earlier toast if they showed none
+     */
+    private String toastFromConfirmedTap(String id) {
+        int before = ShadowToast.shownToastCount();
+        phone.tap(id);
+        phone.tap("确认");
+        assertTrue("no toast after tapping " + id + ", toast count still " + before,
+                ShadowToast.shownToastCount() > before);
+        return phone.lastToast();
+    }
+
     @Test
     public void withdrawalChecksTheAmountThenWeChatSignInIsCancelled() {
         openFromMine("Recharge");
         phone.tap("balance_drawmoney");
-        phone.tap("btnStartPay"); // no amount yet
-        phone.tap("确认");
-        assertEquals("请输入正确的金额", phone.lastToast());
+        Class<?> withdrawal = phone.current().getClass();
+        // no amount yet
+        assertEquals("请输入正确的金额", toastFromConfirmedTap("btnStartPay"));
+        assertEquals(withdrawal, phone.current().getClass());
         phone.type("ed_money", "500"); // more than the balance
-        phone.tap("btnStartPay");
-        phone.tap("确认");
+        // Unlike the recharge field, this one keeps the typed amount, so what is checked is 500.
+        assertEquals("500", ((TextView) phone.find("ed_money")).getText().toString());
         // 500 is more than the 200 balance, so it is rejected with the same toast as an empty
-        // amount.
-        assertEquals("请输入正确的金额", phone.lastToast());
+        // amount; the toast is counted anew, so the empty amount's toast cannot stand in for it.
+        assertEquals("请输入正确的金额", toastFromConfirmedTap("btnStartPay"));
+        assertEquals(withdrawal, phone.current().getClass());
+        assertEquals(200.0, user.get("balance").getAsDouble(), 0.001);
         phone.type("ed_money", "50");
-        phone.tap("btnStartPay");
-        phone.tap("确认");
         // A valid amount goes on to the WeChat sign-in, which is cancelled in the test, so no
         // money moves.
-        assertEquals("授权已被取消", phone.lastToast());
+        assertEquals("授权已被取消", toastFromConfirmedTap("btnStartPay"));
+        assertEquals(200.0, user.get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void withdrawalOfMoreThanTheBalanceIsRejectedAsTheFirstAttempt() {
+        openFromMine("Recharge");
+        phone.tap("balance_drawmoney");
+        Class<?> withdrawal = phone.current().getClass();
+        phone.type("ed_money", "500"); // more than the balance, with no earlier attempt
+        assertEquals("500", ((TextView) phone.find("ed_money")).getText().toString());
+        // No toast has been shown on this screen before, so this one can only come from the 500.
+        assertEquals("请输入正确的金额", toastFromConfirmedTap("btnStartPay"));
+        assertEquals(withdrawal, phone.current().getClass());
         assertEquals(200.0, user.get("balance").getAsDouble(), 0.001);
     }
 
